The scoped calendar merge asks the same few questions over and over in slightly different spellings: which version of a calendar source is stored, which revision the page carries for a record, and which format-2 records are live or deleted. The page is indexed twice and also searched by hand, and the final check that decides whether a conflict may be resolved is a long chain of negated conditions that is hard to verify. Each of these questions should be answered in one place and the conflict check should read plainly. Results, errors and accepted input must stay exactly as they are.

The merge in prepareScopedCalendarCloud compares three things: what the snapshot stores, what the page brings, and what the caller has reviewed. Nearly every decision comes down to a lookup by type and id on one of those sides. The trouble is that these lookups are written out afresh wherever they are needed, so a reader has to establish each time that two spellings mean the same thing.

The stored side shows this most clearly. The expression current.calendars + current.calendarTombstones is built when the acknowledgement pass compares local versions, again under the name dirtySources in the conflict loop, and once more inside the check on view.sourceRevisions, where it is rebuilt for each source. The name dirtySources is also misleading, because the list holds every stored source and only the later filter picks the dirty ones.

The page side has the same problem. byIdentity and incoming are the same map, made by the same associateBy call, one scoped to the acknowledgement branch and one created after the merge. Before either exists, the deletion case for an unknown event walks the list with singleOrNull on type and id. So one question has three mechanisms, and the cheapest of them is not available at the first point that needs it.

I want the map and the combined source list to exist once, next to existing, which is already the index of stored events. Two small local functions sit beside them: storedSourceVersion gives the version of a stored source or null, and incomingRevision gives the page revision for an identity or null. Local functions suit this code, since reviewed is already one and closes over the same values. Extracting top-level helpers would mean passing the snapshot, the page and the choices around, and would widen the file's surface for something only this function needs.

Replacing the list search with a map lookup is only equivalent if no identity occurs twice in the page. With a repeated pair, singleOrNull returns null while associateBy keeps the last entry. The function most probably rejects such pages on entry, because the acknowledgement pass already keys the page by that pair, but this is the one precondition I have to confirm before relying on it. For the sources I keep singleOrNull inside storedSourceVersion on purpose: if an id stood both among the calendars and the tombstones, the answer today is null, and a map would quietly turn that into a version.

The version comparison in the acknowledgement condition can be followed with values. Take a choice for an event that is not stored locally, with the pair (1, 5), and a page record for it that is deleted. Today existing yields null, versions.first is 1, the list search finds the record, and localVersion becomes 1, so this choice does not trigger the pass. With the new expression, 1L.takeIf sees versions.first equal to 1 and the remote marked deleted, and gives 1 as well. If the page record is live instead, both forms give null, null differs from 1, and the pass runs. With (2, 5) both give null regardless of the deletion.

The format-2 records are another repeated selection. Sources and events are each filtered by type, format and not deleted, and a third condition looks for a deleted format-2 source. Splitting the format-2 records once into deletedOriginals and liveOriginals leaves each later line with only the type to state. Partition keeps the order of the list, so the decoded sources and events come out in the same sequence as before, and decoding still happens for the same records. The requirement that a deleted source excludes live events keeps its meaning and still fails without a message of its own.

The conflict check is where the readability gain matters most. Today it returns early if the reviewed part is not accepted, or if any source fails one of three tests, or if any record revision differs, or if any deletion does not match through a let compared with != true. That is a disjunction of failures, several of them already negated, and it is easy to misread. I turn it into a positive value, matchesPage, which says that all sources, records and deletions in the view agree with the page, and skip the conflict unless both accepted and matchesPage hold.

Turning any of failures into all of successes needs care in the source clause. Today a source fails if it is not stored, if its stored version was not reviewed, or if the page revision differs. Its negation is that a stored version exists, was reviewed, and the revision is equal. The let on storedSourceVersion compared with true covers the first two, since a missing version gives null. Empty collections also agree: any is false and all is true on them, so a view without deletions does not block resolution in either form.

An example for the deletions: suppose the view holds a deletion of an event at revision 7. If the page has that event deleted at revision 7, the present lambda yields true, the comparison with != true is false, and the conflict can proceed; the new clause is true, with the same effect. If the page has revision 8, or the event is live at 7, or it is missing, the present condition skips the conflict, and matchesPage is false and skips it too.

One small difference is that matchesPage is computed even when accepted is already false, where the present condition stops at once. The clauses only read maps and lists, so this has no effect beyond a few extra lookups, and I prefer the two named values to a nested condition. The comment about differing revisions still holds and moves directly above matchesPage. The comment on dirtiness stays true as well, because the shared source list is taken from current, not from the acknowledged or merged snapshot. That distinction has to survive, since next may already carry other versions.

Nothing changes for a caller, so tests should pin the existing behaviour. The useful cases are an own echo with an unknown event and choice version 1, once deleted and once live; a conflict whose view matches the page completely; and the same conflict with one source revision, one record revision or one deletion out of step, each of which must stay unresolved. A page with a deleted format-2 source next to a live format-2 event should still be refused. A missing chosen identity in an own echo should still raise the message that the confirmed calendar version is missing.

@@ -58,6 +58,15 @@
         "Der vollständige private Kalenderbestand benötigt seine Quellenfassung."
     }
     val existing = current.records.associateBy(StoredCalendarEvent::recordId)
+    // Identities are unique within the page, so every lookup by (type, id) uses this one map.
+    val incoming = records.associateBy { it.type to it.id }
+    // Live calendars and tombstones as stored before any acknowledgement or merge.
+    val storedSources = current.calendars + current.calendarTombstones
+    fun storedSourceVersion(id: String): Long? =
+        storedSources.singleOrNull { it.id == id }?.version
+    fun incomingRevision(type: String, id: String): Long? =
+        incoming[type to id]?.remote?.revision
+
     for (record in records) {
         // Each remote revision must lie between 1 and the page revision.
         require(record.remote.revision in 1L..revision &&
@@ -99,28 +108,22 @@
         ownPublicationEcho &&
         remoteChoices.any { (identity, versions) ->
             val localVersion = if (identity.first == "calendar.source") {
-                (current.calendars + current.calendarTombstones)
-                    .singleOrNull { it.id == identity.second }?.version
+                storedSourceVersion(identity.second)
             } else {
                 // With no local event, a choice for version 1 counts as matching when the incoming
                 // record is a deletion; e.g. choice (1, 5) with an incoming deleted record yields
                 // local version 1 and no difference.
-                existing[identity.second]?.localVersion ?: if (versions.first == 1L) {
-                    records.singleOrNull {
-                        it.type == identity.first && it.id == identity.second
-                    }?.takeIf { it.remote.deleted }?.let { 1L }
-                } else {
-                    null
+                existing[identity.second]?.localVersion ?: 1L.takeIf {
+                    versions.first == 1L && incoming[identity]?.remote?.deleted == true
                 }
             }
             localVersion != versions.first
         }
     ) {
-        val byIdentity = records.associateBy { it.type to it.id }
         var next = current
         for ((identity, versions) in remoteChoices) {
             // Every chosen identity must be present in the page.
-            val remove = byIdentity[identity] ?: error(
+            val remove = incoming[identity] ?: error(
                 "Die bestätigte Kalenderfassung fehlt.")
             // The acknowledgement frame has an empty payload and takes its version from the choice
             // and its format from the incoming record.
@@ -158,18 +161,16 @@
     // The guard starts from the acknowledged snapshot, so known revisions reflect those
     // acknowledgements.
     val guard = CalendarRemoteRevisionGuard(reviewedKnown)
-    val originalSources = records
-        .filter {
-            it.type == "calendar.source" && it.remote.formatVersion == 2 &&
-                !it.remote.deleted
-        }
+    // Only live format-2 records carry a payload to decode.
+    val (deletedOriginals, liveOriginals) = records
+        .filter { it.remote.formatVersion == 2 }
+        .partition { it.remote.deleted }
+    val originalSources = liveOriginals
+        .filter { it.type == "calendar.source" }
         .map { CalendarOriginalSourcePayload.decode(
             it.id, it.remote.payload, it.remote.revision) }
-    val originalEvents = records
-        .filter {
-            it.type == "calendar.event" && it.remote.formatVersion == 2 &&
-                !it.remote.deleted
-        }
+    val originalEvents = liveOriginals
+        .filter { it.type == "calendar.event" }
         .map { CalendarEventStoreCodec.decodeRecord(
             it.remote.payload, it.remote.revision, deleted = false) }
     // Format-2 events need at least one format-2 source in the page.
@@ -179,10 +180,7 @@
             originalSources, originalEvents)
     }
     // A deleted format-2 source cannot come with live format-2 events.
-    require(records.none {
-        it.type == "calendar.source" && it.remote.formatVersion == 2 &&
-            it.remote.deleted
-    } || originalEvents.isEmpty())
+    require(deletedOriginals.none { it.type == "calendar.source" } || originalEvents.isEmpty())
     for (source in originalSources) guard.source(source)
     for (record in records) {
         when (record.type) {
@@ -208,13 +206,11 @@
         reviewedKnown, importRecords, revision)
     var next = merged.snapshot
     val replaced = merged.replacedScopes.toMutableSet()
-    val incoming = records.associateBy { it.type to it.id }
     // True only if a choice exists for the identity, its local version equals the given version,
     // and the page holds the chosen remote revision.
     fun reviewed(type: String, id: String, version: Long): Boolean {
         val choice = remoteChoices[type to id] ?: return false
-        return choice.first == version &&
-            incoming[type to id]?.remote?.revision == choice.second
+        return choice.first == version && incomingRevision(type, id) == choice.second
     }
 
     // Only conflicts whose source set is exactly this calendar are considered.
@@ -227,35 +223,29 @@
             val dirtyRecords = current.records.filter {
                 it.recordId in recordIds && (it.dirty || it.conflict != null)
             }
-            val dirtySources = current.calendars + current.calendarTombstones
             // Every dirty event must be reviewed at its local version with a conflict revision no
             // newer than the incoming one, and a dirty copy of this calendar's source must be
             // reviewed too.
             val accepted = dirtyRecords.all {
                 reviewed("calendar.event", it.recordId, it.localVersion) &&
-                    (it.conflict?.revision ?: 0L) <= (
-                        incoming["calendar.event" to it.recordId]?.remote?.revision ?: 0L)
-            } && dirtySources.filter { it.id == calendarId && it.dirty }.all {
+                    (it.conflict?.revision ?: 0L) <=
+                    (incomingRevision("calendar.event", it.recordId) ?: 0L)
+            } && storedSources.filter { it.id == calendarId && it.dirty }.all {
                 reviewed("calendar.source", it.id, it.version)
             }
             // Any source revision, remote record revision or deletion in the view that differs
             // from the page leaves the conflict unresolved.
-            if (!accepted ||
-                view.sourceRevisions.any { (source, revision) ->
-                    val local = (current.calendars + current.calendarTombstones)
-                        .singleOrNull { it.id == source }
-                    local == null || !reviewed("calendar.source", source, local.version) ||
-                        incoming["calendar.source" to source]?.remote?.revision != revision
-                } ||
-                view.records.any {
-                    incoming["calendar.event" to it.recordId]?.remote?.revision !=
-                        it.remoteRevision
-                } ||
-                view.deletions.any {
-                    incoming["calendar.event" to it.id]?.remote
-                        ?.let { value -> value.deleted && value.revision == it.remote.revision } != true
-                }
-            ) return@forEach
+            val matchesPage = view.sourceRevisions.all { (source, revision) ->
+                storedSourceVersion(source)
+                    ?.let { reviewed("calendar.source", source, it) } == true &&
+                    incomingRevision("calendar.source", source) == revision
+            } && view.records.all {
+                incomingRevision("calendar.event", it.recordId) == it.remoteRevision
+            } && view.deletions.all {
+                val remote = incoming["calendar.event" to it.id]?.remote
+                remote != null && remote.deleted && remote.revision == it.remote.revision
+            }
+            if (!accepted || !matchesPage) return@forEach
             // The current epoch milliseconds serve as the copy id.
             val copyId = currentMorgaEpochMillis()
             next = next.resolveOriginalSourceCohort(conflict, true, copyId)
